The friend list gives no sense of how many friends there are. The title always reads just "好友". An empty response leaves a blank list with no explanation. Pulling up silently closes the footer as if something might load. The screen should show the friend count once each fetch succeeds, say plainly when there are no friends, and make the pull-up gesture confirm that everything is already shown.

When a fetch succeeds with code "1", the callback replaces FriendsBeanlist, binds a fresh RongAdapter, rebuilds userIdList and registers the activity as the RongIM user-info provider. Nothing tells the user how large the list is. If the server returns an empty array, the list simply goes blank and looks the same as a screen that has not loaded yet. The footer handler only sets Refresh to true and calls onFooterRefreshComplete. Pulling up animates and closes without saying that there is nothing more to load. The whole list comes in one response, so there really is nothing more.

I want one small helper that takes the count and updates the header. The success branch calls it right after the provider is registered, so every successful fetch refreshes it, from onResume or from the delayed header refresh alike. The helper looks up the title view again with findViewById(R.id.tv_title) rather than promoting a local from the header setup into a field, which keeps the change in one spot. A positive count gives "好友(n)". Zero keeps the plain "好友" and shows a short "暂无好友" toast, in line with the toasts the callback already uses for its error codes.

I considered using the pull-up gesture to load more pages. The unused pageIndex hints at that, but the request sends only accessToken and userId and the whole list is replaced on each success. Paging would need a different server contract, so that is out. The footer instead reads the current size and shows "已显示全部n位好友", or "暂无好友" when the list is empty. It stays a pure feedback gesture, and Refresh and onFooterRefreshComplete behave exactly as now.

There are a few edge cases. If data parses to null, the loop that builds userIdList already throws before the helper is reached, and the catch swallows it, so the title just stays as it was. The footer still guards against a null FriendsBeanlist with a size of 0, because a later pull-up would otherwise crash. Before the first fetch finishes, FriendsBeanlist is the initial empty ArrayList, so a pull-up then reports "暂无好友". That is honest for what is on screen. With an empty list, onResume will toast "暂无好友" each time the screen comes back. That is acceptable because the ways forward from an empty list include adding friends or opening requests. Responses with other codes do not touch the title.

For example, data of three friends today leaves the title "好友" and a silent pull-up. Afterwards the title reads "好友(3)" and a pull-up shows "已显示全部3位好友". With data "[]", today the list is blank and the title unchanged. Afterwards the title stays "好友" and a "暂无好友" toast appears. A test should pin these two cases and check that the click handler still indexes FriendsBeanlist unchanged.

@@ -199,6 +199,8 @@
                                     // The true flag asks RongIM to cache the user info it receives
                                     // from getUserInfo.
                                     RongIM.setUserInfoProvider(RongListActivity.this, true);
+                                    // The title and empty hint follow the list just received.
+                                    showFriendCount(FriendsBeanlist.size());
                                 }
                                 break;
                             case "1001":
@@ -237,9 +239,26 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pull-up loads nothing: it only records the flag and closes the footer at once.
+        // Pull-up loads nothing more: it records the flag, closes the footer at once and tells
+        // the user how many friends are already listed.
         Refresh = true;
         mPullToRefreshView.onFooterRefreshComplete();
+        int count = FriendsBeanlist == null ? 0 : FriendsBeanlist.size();
+        Toast.makeText(mContext, count > 0 ? "已显示全部" + count + "位好友" : "暂无好友", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the friend count in the title, for example "好友(3)"; with no friends the title
+     * stays "好友" and a short hint explains the empty list.
+     */
+    private void showFriendCount(int count) {
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        if (count > 0) {
+            tv_title.setText("好友(" + count + ")");
+        } else {
+            tv_title.setText("好友");
+            Toast.makeText(mContext, "暂无好友", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
